When a dependency lookup fails while `MapComponents` is being built, the failure does not say which component needed it. `GpsUsable`, `MaxWaitTime` and `PolygonOptions` are each requested for several different components, and the requests for one type are identical. An error about one of these types therefore leaves open where construction stopped. A failed lookup of a type that several components need should identify both the type and the component being built. Callers must still receive the host's own exception, and successful construction must make the same lookups in the same order.

`invoke` asks the host for each dependency just before the component that takes it. For a type that is requested once, such as `SpanProvider` or `DynamiteApi`, a failure that names the type is enough to locate the problem. `GpsUsable` is different because it is requested twelve times. `MaxWaitTime` is requested eight times and `PolygonOptions` twice, and every request for one type passes exactly the same arguments.

The cause of the ambiguity is that the component's name never takes part in the lookup. `factory.resolve<GpsUsable>(GpsUsable::class, null, null)` looks the same to the host whether the result goes to `CameraIdle` or to `MapStyle`. The host can probably name the type it failed on, but it has no way to name the consumer. Only this provider knows that, so the missing information has to be added here.

The repeated requests are not guaranteed to succeed or fail together. If the host creates a new object for each request, an early `GpsUsable` can succeed and a later one can throw. Even when the type is simply not available, it helps to read that construction stopped at the first consumer. A stack trace with line numbers can point at the right statement, but the reader then has to match it with a local such as `gpsUsable9`, and a report that keeps only messages loses even that.

I want one private helper, `resolveFor`, that takes the component's name and the class, makes the same host call with two nulls, and adds the context if that call throws. Passing a `KClass<T>` lets the return type follow from the argument, so each call site stays a single short line. It needs an import of `KClass`, which is part of the Kotlin standard library.

The main decision is how to attach the context. Throwing a new `IllegalStateException` with the host's exception as its cause would put the message at the top, but it would change the type that leaves `invoke`. `MapComponentsFactory` hands this provider out as a plain `() -> MapComponents`, so the code that invokes it is elsewhere and may catch the host's exception by type. I prefer to rethrow the same exception object and add the context through `addSuppressed`, which standard stack trace printing includes.

Another possibility is to wrap each component's lookups and its constructor call together in a block. That would also cover a constructor that throws, but such an exception already has the constructor's own frame in its trace, so the component is not in doubt. It would also indent most of `invoke` and hide the flat sequence of lookup and construction. Naming the component at the lookup covers the ambiguous case with less disturbance.

I catch `Throwable` rather than `Exception`. The KDoc on `invoke` speaks of any resolve that throws, and a lookup that constructs objects can also fail with an error, for example when a class fails to initialise. A broad catch would be a concern if it swallowed or converted anything, but this one always rethrows what it caught, so an error still leaves as the same error.

Suppose the host throws on its seventh request, which is the third one for `GpsUsable` and belongs to `CameraTarget`. Today the exception passes through `invoke` untouched, and nothing in its message distinguishes that request from the other eleven for `GpsUsable`. With the helper, the same exception object arrives with one more suppressed `IllegalStateException`, whose message is "Could not resolve GpsUsable for CameraTarget".

If the second `PolygonOptions` request fails instead, the added message reads "Could not resolve PolygonOptions for PoiClickListener", so it cannot be confused with the request made for `ColorHolder`. If `SpanProvider` fails, the outcome is the same as today, because that lookup still goes straight to the host. I leave the types requested only once alone on purpose: their type already identifies the place.

There are two edge cases in the use of `addSuppressed`. An exception created with suppression disabled ignores the call, so the context is lost but the original failure still gets out. A host that throws one shared exception instance on every attempt would collect one more suppressed entry per failed `invoke`. That is unusual, and I accept it in exchange for keeping the exception's type and identity.

The component names are string literals, so they have to match the constructor that follows each lookup. For the nested types I write the qualified form, such as `GoogleMap.OnCameraChangeListener`, because `CameraChangeListener` is a separate component and the two would be easy to mix up. The KDoc on `invoke` should mention the added context, and the comment above the first lookup should explain why some requests go through the helper and others do not.

A test should use a fake host that records the requested classes and throws a chosen exception at a chosen position. It should assert that `invoke` throws that same instance and that its suppressed message names the expected type and component, at least for an early `GpsUsable`, a `MaxWaitTime` and the second `PolygonOptions`. It should also check that no request follows the failing one. A run without failures should pin down the sequence of requested classes, because the helper must neither reorder lookups nor merge them.

@@ -8,6 +8,8 @@
  */
 package o
 
+import kotlin.reflect.KClass
+
 /**
  * The host is the only state kept, and every dependency is looked up through it; no results are
  * kept between calls.
@@ -17,58 +19,60 @@
 ) : () -> MapComponents {
     /**
      * Dependencies are resolved right before the component that uses them. If any resolve throws,
-     * construction stops there and no MapComponents is returned.
+     * construction stops there and no MapComponents is returned. For a type that several
+     * components need, the exception also carries the name of the component being built.
      */
     override fun invoke(): MapComponents {
         // Every lookup passes the target class with null for both trailing arguments, so each
-        // request is made the same way.
+        // request is made the same way. Types that several components need go through resolveFor,
+        // because the type alone does not tell which component a failed lookup was for.
         val spanProvider = factory.resolve<SpanProvider>(SpanProvider::class, null, null)
-        val gpsUsable = factory.resolve<GpsUsable>(GpsUsable::class, null, null)
-        val maxWaitTime = factory.resolve<MaxWaitTime>(MaxWaitTime::class, null, null)
+        val gpsUsable = resolveFor("GroundOverlayClickListener", GpsUsable::class)
+        val maxWaitTime = resolveFor("GroundOverlayClickListener", MaxWaitTime::class)
         val groundOverlayClickListener = GroundOverlayClickListener(gpsUsable, maxWaitTime)
-        val maxWaitTime2 = factory.resolve<MaxWaitTime>(MaxWaitTime::class, null, null)
-        val gpsUsable2 = factory.resolve<GpsUsable>(GpsUsable::class, null, null)
+        val maxWaitTime2 = resolveFor("CameraChangeListener", MaxWaitTime::class)
+        val gpsUsable2 = resolveFor("CameraChangeListener", GpsUsable::class)
         val cameraChangeListener = CameraChangeListener(maxWaitTime2, gpsUsable2)
-        val maxWaitTime3 = factory.resolve<MaxWaitTime>(MaxWaitTime::class, null, null)
-        val gpsUsable3 = factory.resolve<GpsUsable>(GpsUsable::class, null, null)
+        val maxWaitTime3 = resolveFor("CameraTarget", MaxWaitTime::class)
+        val gpsUsable3 = resolveFor("CameraTarget", GpsUsable::class)
         val cameraTarget = CameraTarget(maxWaitTime3, gpsUsable3)
-        val maxWaitTime4 = factory.resolve<MaxWaitTime>(MaxWaitTime::class, null, null)
+        val maxWaitTime4 = resolveFor("TrafficEnabled", MaxWaitTime::class)
         val trafficEnabled = TrafficEnabled(maxWaitTime4)
         val dynamiteApi = factory.resolve<DynamiteApi>(DynamiteApi::class, null, null)
-        val gpsUsable4 = factory.resolve<GpsUsable>(GpsUsable::class, null, null)
+        val gpsUsable4 = resolveFor("CameraIdle", GpsUsable::class)
         val cameraIdle = CameraIdle(gpsUsable4)
-        val gpsUsable5 = factory.resolve<GpsUsable>(GpsUsable::class, null, null)
+        val gpsUsable5 = resolveFor("MapStyle", GpsUsable::class)
         val mapStyle = MapStyle(gpsUsable5)
-        val gpsUsable6 = factory.resolve<GpsUsable>(GpsUsable::class, null, null)
+        val gpsUsable6 = resolveFor("InfoContents", GpsUsable::class)
         val infoContents = InfoContents(gpsUsable6)
-        val maxWaitTime5 = factory.resolve<MaxWaitTime>(MaxWaitTime::class, null, null)
+        val maxWaitTime5 = resolveFor("MapLocationSource", MaxWaitTime::class)
         val locationSource = MapLocationSource(maxWaitTime5)
-        val gpsUsable7 = factory.resolve<GpsUsable>(GpsUsable::class, null, null)
-        val maxWaitTime6 = factory.resolve<MaxWaitTime>(MaxWaitTime::class, null, null)
+        val gpsUsable7 = resolveFor("GoogleMap.CancelableCallback", GpsUsable::class)
+        val maxWaitTime6 = resolveFor("GoogleMap.CancelableCallback", MaxWaitTime::class)
         // GoogleMap.CancelableCallback and the other GoogleMap-named types built below take the
         // resolved objects as constructor arguments.
         val cancelableCallback = GoogleMap.CancelableCallback(gpsUsable7, maxWaitTime6)
-        val gpsUsable8 = factory.resolve<GpsUsable>(GpsUsable::class, null, null)
-        val maxWaitTime7 = factory.resolve<MaxWaitTime>(MaxWaitTime::class, null, null)
+        val gpsUsable8 = resolveFor("ZoomPreference", GpsUsable::class)
+        val maxWaitTime7 = resolveFor("ZoomPreference", MaxWaitTime::class)
         val zoomPreference = ZoomPreference(gpsUsable8, maxWaitTime7)
         val mapDependency = factory.resolve<MapDependency>(MapDependency::class, null, null)
-        val polygonOptions = factory.resolve<PolygonOptions>(PolygonOptions::class, null, null)
+        val polygonOptions = resolveFor("ColorHolder", PolygonOptions::class)
         // ColorHolder and PoiClickListener each get their own PolygonOptions resolve, not a shared
         // one.
         val colorHolder = ColorHolder(polygonOptions)
-        val maxWaitTime8 = factory.resolve<MaxWaitTime>(MaxWaitTime::class, null, null)
-        val gpsUsable9 = factory.resolve<GpsUsable>(GpsUsable::class, null, null)
-        val polygonOptions2 = factory.resolve<PolygonOptions>(PolygonOptions::class, null, null)
+        val maxWaitTime8 = resolveFor("PoiClickListener", MaxWaitTime::class)
+        val gpsUsable9 = resolveFor("PoiClickListener", GpsUsable::class)
+        val polygonOptions2 = resolveFor("PoiClickListener", PolygonOptions::class)
         val poiClickListener = PoiClickListener(maxWaitTime8, gpsUsable9, polygonOptions2)
         // TimeProvider and AppLabelProvider are resolved here, ahead of the three GoogleMap
         // listeners, but are passed last to MapComponents.
         val timeProvider = factory.resolve<TimeProvider>(TimeProvider::class, null, null)
         val appLabelProvider = factory.resolve<AppLabelProvider>(AppLabelProvider::class, null, null)
-        val gpsUsable10 = factory.resolve<GpsUsable>(GpsUsable::class, null, null)
+        val gpsUsable10 = resolveFor("GoogleMap.InfoWindowAdapter", GpsUsable::class)
         val infoWindowAdapter = GoogleMap.InfoWindowAdapter(gpsUsable10)
-        val gpsUsable11 = factory.resolve<GpsUsable>(GpsUsable::class, null, null)
+        val gpsUsable11 = resolveFor("GoogleMap.OnCameraMoveCanceledListener", GpsUsable::class)
         val cameraMoveCanceledListener = GoogleMap.OnCameraMoveCanceledListener(gpsUsable11)
-        val gpsUsable12 = factory.resolve<GpsUsable>(GpsUsable::class, null, null)
+        val gpsUsable12 = resolveFor("GoogleMap.OnCameraChangeListener", GpsUsable::class)
         val onCameraChangeListener = GoogleMap.OnCameraChangeListener(gpsUsable12)
         val stringEncoder = factory.resolve<StringEncoder>(StringEncoder::class, null, null)
         val gmsVersion = factory.resolve<GmsVersion>(GmsVersion::class, null, null)
@@ -105,4 +109,20 @@
             appLabelProvider
         )
     }
+
+    /**
+     * Resolves [type] for the component called [component]. If the host throws, the same exception
+     * is rethrown with a suppressed IllegalStateException that names the type and the component.
+     */
+    private fun <T : Any> resolveFor(component: String, type: KClass<T>): T {
+        try {
+            return factory.resolve<T>(type, null, null)
+        } catch (e: Throwable) {
+            // Not wrapped, so callers can still catch the host's exception by its own type.
+            e.addSuppressed(
+                IllegalStateException("Could not resolve ${type.simpleName} for $component")
+            )
+            throw e
+        }
+    }
 }
